The WifiInfo record spells out its six values separately in nearly every member, and not always in the same order. The fields and getters run from band to ssid, while the constructor and the parcel run from ssid to band. Reading from a parcel repeats the field assignments, the text output mixes two ways of joining strings, and the parcel creator is untyped, so the compiler cannot check what it builds. Please simplify this so the class follows one order and repeats less. Parcel layout, printed text and everything callers use must stay the same.

The class carries six values, and their order matters because a parcel has no names in it, only a sequence. That order is ssid, bssid, signalLevel, rssi, rcpi, band. The javadoc on the six-argument constructor says so, and the parcel-reading constructor follows it. The fields and getters do not: they go band, bssid, rcpi, rssi, signalLevel, ssid. Anyone checking one member against another has to re-sort the list in their head, which is how two neighbouring ints get swapped unnoticed.

The parcel-reading constructor is the clearest repetition. It assigns all six fields one after another, although a constructor taking the same six values in the same order already exists. I let it delegate with this(...), passing two readString calls and then four readInt calls. Field assignment then lives in one constructor, and the parcel one is left with only what is specific to it, namely the sequence of reads.

Delegation is safe only if the reads still happen in the right sequence. Java evaluates constructor arguments left to right, so the first readString supplies ssid, the second bssid, and the four readInt calls supply signalLevel, rssi, rcpi and band. This is a language guarantee, not a habit of one compiler. Since the call now depends on parameter order, I say so in the javadoc of both constructors, because reordering the parameters of the six-argument one would otherwise silently change what each read means.

Take a parcel holding "home", "aa", 3, -60, 100, 1. Under the present lines ssid becomes "home", bssid "aa", signalLevel 3, rssi -60, rcpi 100 and band 1, each by its own assignment. Under the new lines the same six reads produce the same six arguments, and they land in the same fields. If the first string was written as null, readString returns null in both versions and ssid is null. A null parcel fails with a NullPointerException on the first read either way.

The cost is that the reads lose the field name beside each one. The four readInt calls look identical, and their meaning comes from position alone. I considered keeping the named assignments for that reason, but they duplicate what the other constructor does, and position is what a parcel is about anyway. A private helper shared by both constructors would be another route, yet it would only add a third list of the six values, so plain delegation is the smaller answer.

CREATOR is declared as Creator<WifiInfo> but built from a raw new Creator(), with createFromParcel returning Object and newArray returning Object[]. The assignment is therefore unchecked, and a body returning some other type would still compile. Giving the anonymous class its type argument lets both methods return WifiInfo and WifiInfo[]. I write the argument out instead of using the diamond, because the diamond on an anonymous class needs Java 9 and I would rather not depend on the language level here. The final modifiers on those methods go too, since an anonymous class cannot be extended.

The declared type of CREATOR does not move, which matters because WifiFence passes WifiInfo.CREATOR to createTypedArrayList to rebuild its list. That call keeps compiling and still gets WifiInfo objects. I also rename the newArray parameter from i to size, and the unused second parameter of writeToParcel from i to flags. Parameter names are invisible to Java callers, and these two say what the platform passes in.

toString starts a StringBuilder and then hands it fragments that are themselves built with +, such as " mBssid:" + this.bssid. The builder buys nothing there. One concatenation with a label and its value on each line is easier to compare with the parcel order. I stay with + and avoid String.format, because %d follows the default locale and could print different digits on some devices. For the example record, both forms give "mSsid:home mBssid:aa mSignalLevel:3 mRssi:-60 mRcpi:100 mBand:1", and a null ssid still prints as "null".

For the fields and getters, the parcel order is reached by exchanging band with ssid and rcpi with signalLevel; bssid and rssi already sit where they belong. Names, types and visibility are unchanged, and the fields stay public and non-final because other code may assign them directly. Sorting everything alphabetically instead would also give a single order, but the parcel cannot follow it without breaking whatever is on the other side, so the parcel order has to be the one that wins.

describeContents currently sits among the getters, though it belongs to the Parcelable contract and says nothing about the access point. I place it next to writeToParcel and keep its return value of 0. It, writeToParcel and toString also get @Override, matching what the creator's methods already carry, so a signature that drifts away from the interface becomes a compile error. The write calls themselves stay as they are, since they define the layout the reads have to match.

A test should pin the order, not just the presence of values. I would write a record with six distinct values to a parcel, rewind it, read it through CREATOR and compare every getter; distinct ints such as 3, -60, 100 and 1 make any swap show up. A second case with null ssid and bssid covers the strings, and an exact comparison of the toString text covers both the labelled and the null output. Parcel is an Android class, so the round trip probably needs an instrumented test or Robolectric, while the text check only needs the six-argument constructor.

@@ -9,15 +9,15 @@
 import android.os.Parcelable;
 
 public class WifiInfo implements Parcelable {
-    public static final Creator<WifiInfo> CREATOR = new Creator() {
+    public static final Creator<WifiInfo> CREATOR = new Creator<WifiInfo>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public WifiInfo createFromParcel(Parcel parcel) {
             return new WifiInfo(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
-            return new WifiInfo[i];
+        public WifiInfo[] newArray(int size) {
+            return new WifiInfo[size];
         }
     };
     /**
@@ -28,43 +28,41 @@
     public static final int RSSI_THRESHOLD_3 = -75;
     public static final int RSSI_THRESHOLD_4 = -90;
     public static final int RSSI_THRESHOLD_5 = -100;
+    public String ssid;
+    public String bssid;
+    public int signalLevel;
+    public int rssi;
+    public int rcpi;
     public int band;
-    public String bssid;
-    public int rcpi;
-    public int rssi;
-    public int signalLevel;
-    public String ssid;
 
-    public int describeContents() {
-        return 0;
+    public String getSsid() {
+        return this.ssid;
+    }
+
+    public String getBssid() {
+        return this.bssid;
+    }
+
+    public int getSignalLevel() {
+        return this.signalLevel;
+    }
+
+    public int getRssi() {
+        return this.rssi;
+    }
+
+    public int getRcpi() {
+        return this.rcpi;
     }
 
     public int getBand() {
         return this.band;
     }
 
-    public String getBssid() {
-        return this.bssid;
-    }
-
-    public int getRcpi() {
-        return this.rcpi;
-    }
-
-    public int getRssi() {
-        return this.rssi;
-    }
-
-    public int getSignalLevel() {
-        return this.signalLevel;
-    }
-
-    public String getSsid() {
-        return this.ssid;
-    }
-
     /**
-     * Parameter order ssid, bssid, signalLevel, rssi, rcpi, band matches the parcel order.
+     * Parameter order ssid, bssid, signalLevel, rssi, rcpi, band matches the parcel order. The
+     * Parcel constructor passes its reads straight into these parameters, so the order must not
+     * change.
      */
     public WifiInfo(String ssid, String bssid, int signalLevel, int rssi, int rcpi, int band) {
         this.ssid = ssid;
@@ -79,28 +77,36 @@
      * Gives output like "mSsid:home mBssid:aa mSignalLevel:3 mRssi:-60 mRcpi:100 mBand:1". A null
      * ssid or bssid prints as "null".
      */
+    @Override
     public String toString() {
-        return new StringBuilder("mSsid:" + this.ssid).append(" mBssid:" + this.bssid).append(" mSignalLevel:" + this.signalLevel)
-                .append(" mRssi:" + this.rssi).append(" mRcpi:" + this.rcpi).append(" mBand:" + this.band).toString();
+        return "mSsid:" + this.ssid
+                + " mBssid:" + this.bssid
+                + " mSignalLevel:" + this.signalLevel
+                + " mRssi:" + this.rssi
+                + " mRcpi:" + this.rcpi
+                + " mBand:" + this.band;
     }
 
     /**
      * Both strings come first, then the four ints, mirroring writeToParcel. A string written as
-     * null is read back as null.
+     * null is read back as null. Arguments are evaluated left to right, so the reads run in the
+     * parameter order of the constructor above.
      */
     public WifiInfo(Parcel parcel) {
-        this.ssid = parcel.readString();
-        this.bssid = parcel.readString();
-        this.signalLevel = parcel.readInt();
-        this.rssi = parcel.readInt();
-        this.rcpi = parcel.readInt();
-        this.band = parcel.readInt();
+        this(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(),
+                parcel.readInt(), parcel.readInt());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
      * writeString accepts null, so records with a null ssid or bssid still round-trip.
      */
-    public void writeToParcel(Parcel parcel, int i) {
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.ssid);
         parcel.writeString(this.bssid);
         parcel.writeInt(this.signalLevel);
